When a finished registration task gives us no usable value, all a caller receives is a plain IOException with a text. A reply that names no error and a task that finishes with no reply at all both read SERVICE_NOT_AVAILABLE, and an error text sent in the reply can look just like one we chose ourselves. Callers should be able to learn which of these cases occurred without comparing strings, even when the exception reaches them wrapped in another. Message texts must stay as they are, and it must still be an IOException, though a more specific type is fine.

The part of readFrom that matters here is its end, where the reply of a finished task has given no value and the method has to fail. It reads the error field, turns "RST" into INSTANCE_ID_RESET, passes any other error text through as the message, and falls back to SERVICE_NOT_AVAILABLE. All four exits go through failIo, which wraps a string in a new IOException and throws it. The string is the only thing that survives.

That loses information the method had a moment before. The fallback text is used in two different situations: a bundle arrived but had no error in it, or no bundle arrived at all. The first suggests that something answered in a form we do not understand; the second that nothing answered. Both calls are literally failIo("SERVICE_NOT_AVAILABLE"), so nothing downstream can separate them.

The second loss is subtler. Because any error text other than "RST" becomes the message unchanged, a reply whose error field is itself "SERVICE_NOT_AVAILABLE" produces an exception identical to the fallback. The same goes for a reply whose error is "INSTANCE_ID_RESET". A caller who compares messages cannot know whether the text was chosen here or came from the other side.

The obvious cheap remedy is to give the two fallback cases different texts. I rule it out. The messages are what callers have today, and some code probably compares them to decide on a retry, so changing one would quietly alter that decision. The reason has to travel beside the message.

So I give the exception a type of its own, RegistrationException, which extends IOException and carries a RegistrationFailure. Every catch of IOException still applies, and getMessage returns the same text. The visible differences are the runtime class, and with it the class name that toString and a stack trace print. Only code that compares the class exactly with IOException.class would notice more, and that would be an unusual thing to do.

The enum has four constants, one per exit: INSTANCE_RESET, REPORTED_ERROR, EMPTY_REPLY and NO_REPLY. I considered a single retryable flag, but that is policy, and this method does not know enough to set it. For a reported error the answer depends on the text, and different callers may want different answers. Naming what happened is a fact the method does have.

I also considered teaching failIo to accept a reason. That helper is shared well beyond registration: the zip parser calls it for malformed extra fields, and Check calls it when bytes run out. A registration reason would be meaningless there, so failIo keeps its signature and its plain IOException, and readFrom throws the new type directly through sneakyThrow, as it already does for a failed task's IOException.

Throwing directly has a small side benefit. At present each failIo call is followed by a return null that exists only to satisfy the compiler, and a comment has to explain that those returns are never reached. With throw statements the compiler can see that control ends there, so both the returns and that explanation become unnecessary.

Callers will often not hold the exception itself. FcmRequestSender hands this adapter to continueWith, so what readFrom throws probably ends up stored in another task and may come out wrapped. For that reason I want a static lookup, registrationFailureOf, that starts at a given throwable and follows getCause until it meets a RegistrationException. It returns null when there is none, and also for a null argument, since the loop simply does not start. It trusts the cause chain to end, which holds for ordinarily built exceptions; a chain deliberately tied into a loop of several throwables would keep it running.

Failures of the task itself need some thought too. Under the lock, a stored IOException is rethrown as the same object, and any other exception is put into a TaskExecutionException. I leave that behaviour alone. If the stored exception is already a RegistrationException from an earlier step, it passes through with its reason intact. If it is some other IOException, it has no reason, and the lookup normally gives null. That is the honest answer, because no reply was ever examined. The comment there should say so.

Take a bundle that holds only an error field with "SERVICE_NOT_AVAILABLE", and a task whose result is null. Under the present lines both end in an IOException with the message SERVICE_NOT_AVAILABLE, and nothing distinguishes them. Under the new lines the message is the same for both, but the first carries REPORTED_ERROR and the second NO_REPLY. A bundle with none of the known fields again gives that message, this time with EMPTY_REPLY.

For the error "RST" the message is INSTANCE_ID_RESET before and after, now with INSTANCE_RESET attached. An error field holding an empty string is still not null, so today it produces an IOException with an empty message; it continues to do so and counts as REPORTED_ERROR. The comparison with "RST" stays exact, so a lower-case "rst" remains an ordinary reported error whose message is "rst".

The comments have to follow. The class comment says that none of the static helpers returns normally, which a lookup would contradict, so it should speak of the fail helpers and mention the lookup separately. On readFrom I want a short description of what is thrown when the reply gives no value, because the interface method probably says nothing about it and the exception is not declared. Kinds with a fixed code, such as 9 with its 403, return before any of this and are unaffected.

A test should pin both halves of the promise. For each of the four exits it should check the exact message, that the exception is an IOException, and the attached failure. It should include the reported "SERVICE_NOT_AVAILABLE" next to the null result, since that pair is the reason for the work. For the lookup, it should cover a direct exception, one wrapped two levels deep, an unrelated IOException and null. One more case is worth having: a task that failed with a RegistrationException should surface that same instance from readFrom, reason included.

@@ -2,8 +2,9 @@
  * Multi-purpose adapter whose behaviour kind selects. create returns executors for kinds 5 to 8
  * and otherwise a Firebase installations component. apply allocates a bitmap, get returns
  * ValueDefaults.value, and readFrom returns fixed codes or unpacks the Bundle of a finished task.
- * The static helpers build exception messages by plain concatenation and throw, so none of them
- * returns normally.
+ * When that Bundle gives no usable value, readFrom throws a RegistrationException that names the
+ * reason. The static fail helpers build exception messages by plain concatenation and throw, so
+ * none of them returns normally; registrationFailureOf only inspects a throwable.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
 
 public final class ValueAdapter implements ComponentFactory, ValueReader, ValueSupplier, ValueTransformer {
   public final int kind;
+
+  /**
+   * Why the reply of a finished registration task gave no value. The message of the exception does
+   * not settle this: two of the cases share one text, and a reported error may hold any text.
+   */
+  public enum RegistrationFailure {
+    /** The reply carried the error RST; the message is INSTANCE_ID_RESET. */
+    INSTANCE_RESET,
+
+    /** The reply carried any other error; the message is that error text, unchanged. */
+    REPORTED_ERROR,
+
+    /**
+     * A reply arrived, but it held neither a value nor an error; the message is
+     * SERVICE_NOT_AVAILABLE.
+     */
+    EMPTY_REPLY,
+
+    /** The task finished without any reply; the message is SERVICE_NOT_AVAILABLE. */
+    NO_REPLY
+  }
 
   public ValueAdapter(AdapterSource source) {
     // Whatever source is passed, this constructor sets kind 27. That value matches no case in
@@ -61,6 +83,12 @@
     return ValueDefaults.value();
   }
 
+  /**
+   * Returns the fixed code of this kind, or the value found in the reply of the finished task.
+   *
+   * <p>A reply without a value ends in a RegistrationException. It is thrown undeclared, like every
+   * IOException here; registrationFailureOf finds its reason even after it has been wrapped.
+   */
   @Override
   public Object readFrom(PendingTask task) {
     switch (kind) {
@@ -79,7 +107,8 @@
       TaskPreconditions.checkState("Task is not yet complete", task.complete);
       if (task.canceled) throw new CancellationException("Task is already canceled.");
       // IOException failures are rethrown unchanged through sneakyThrow; every other exception is
-      // wrapped in TaskExecutionException.
+      // wrapped in TaskExecutionException. A RegistrationException from an earlier step therefore
+      // keeps its reason, and no reason is made up for any other failure of the task.
       if (IOException.class.isInstance(task.exception)) throw sneakyThrow(IOException.class.cast(task.exception));
       if (task.exception != null) throw new TaskExecutionException(task.exception);
       result = task.result;
@@ -99,21 +128,20 @@
       }
       String error = bundle.getString("error");
       // An RST error is reported as INSTANCE_ID_RESET and any other error text becomes the
-      // message. A missing error or a missing bundle becomes SERVICE_NOT_AVAILABLE. The null
-      // returns are never reached because failIo always throws.
+      // message. A missing error or a missing bundle becomes SERVICE_NOT_AVAILABLE; only the
+      // attached failure tells those two apart.
       if ("RST".equals(error)) {
-        failIo("INSTANCE_ID_RESET");
-        return null;
+        throw sneakyThrow(
+            new RegistrationException(RegistrationFailure.INSTANCE_RESET, "INSTANCE_ID_RESET"));
       }
       if (error != null) {
-        failIo(error);
-        return null;
-      }
-      failIo("SERVICE_NOT_AVAILABLE");
-      return null;
-    }
-    failIo("SERVICE_NOT_AVAILABLE");
-    return null;
+        throw sneakyThrow(new RegistrationException(RegistrationFailure.REPORTED_ERROR, error));
+      }
+      throw sneakyThrow(
+          new RegistrationException(RegistrationFailure.EMPTY_REPLY, "SERVICE_NOT_AVAILABLE"));
+    }
+    throw sneakyThrow(
+        new RegistrationException(RegistrationFailure.NO_REPLY, "SERVICE_NOT_AVAILABLE"));
   }
 
   public ValueAdapter(int kind) {
@@ -149,6 +177,19 @@
     throw new IllegalStateException(new StringBuilder(template).append(a).append(b).append(c).append(d).toString());
   }
 
+  /**
+   * Returns why a registration reply gave no value, or null if the throwable does not stem from
+   * such a reply. The causes are searched too, so a wrapped exception can be passed as it is.
+   */
+  public static RegistrationFailure registrationFailureOf(Throwable thrown) {
+    for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+      if (cause instanceof RegistrationException) {
+        return ((RegistrationException) cause).failure();
+      }
+    }
+    return null;
+  }
+
   public static void failIo(String msg) {
     throw sneakyThrow(new IOException(msg));
   }
@@ -175,6 +216,25 @@
 
   public static void failFormatted(String template, Object[] args) {
     throw new IllegalArgumentException(String.format(template, args));
+  }
+
+  /**
+   * Thrown by readFrom when the reply of a registration task gave no value. It stays an IOException
+   * with the established message texts and adds the reason as a value that can be compared.
+   */
+  public static final class RegistrationException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final RegistrationFailure failure;
+
+    RegistrationException(RegistrationFailure failure, String msg) {
+      super(msg);
+      this.failure = failure;
+    }
+
+    public RegistrationFailure failure() {
+      return failure;
+    }
   }
 
   /** Rethrows the given throwable without declaring it. */
